When the channel menu can't be loaded, the screen stays covered by the loading overlay. This happens with no network, after a failed request, or when the response parses to nothing, and in the last case no message appears either. Every failed load should end the loading state and tell the user. A response without a menu list should count as a failed request, so nobody waits on a load that is over.

The loading overlay comes down in only one place today: inside onResponse, after the null check has passed. Every other way out of the load skips it. With no connection, getThem shows the no_network toast and returns. In onError the request_exception toast appears and nothing else happens. When responseBean is null, onResponse returns without a word. The comments above the connectivity check and the null check even describe the overlay staying up, so this is a known gap. The user sees a toast at best, over a screen that still claims to be loading something that has already finished.

The two request failures and the unusable response deserve the same treatment, so I want one small private method that hides the overlay and shows request_exception, called from each of those points. Repeating the pair of statements would work, but leaving out one half of that pair is exactly how the present state arises. The no-network branch keeps its own toast, because its text is different and more useful, and it already goes through MainActivity.context, which I see no reason to disturb. There I only hide the overlay first. Hiding it at the top of onResponse alone would cover the null case but leave it silent, and would do nothing for onError.

A response object can also arrive with no menus in it. At present getMenus() returning null goes straight on: the overlay is hidden, the adapter is attached and notifyAdapter receives null. What the adapter does with that would have to be checked, but nothing good can come of it, and there is certainly nothing to show. I therefore read the menus before deciding, and treat a null list like a null response. An empty list is different: it is a valid answer from the server, so it still reaches the adapter and raises no message.

Take a responseBean of null. Under the present lines the method returns at once, the overlay remains visible and no toast appears. Under the new ones menusBeans is null, the overlay becomes GONE, request_exception is shown and the adapter is left alone. For a ClassifyInfo holding two menus, both versions hide the overlay, attach classifyAdapter and pass it the two entries with false. Casting null to ClassifyInfo is harmless in Java, so the cast can safely come before the check.

LosslessActivity creates the fragment with its no-argument constructor and StoreJobTest looks it up by class, and neither is affected, since the only addition is private. Tests should pin down that the overlay is GONE after each of the four failures: no connection, onError, a null response and a response with null menus. The last three should show request_exception and the first no_network. One more case should confirm that an empty list hides the overlay without a toast. None of this adds a way to retry; that is a separate question.

@@ -90,10 +90,19 @@
         }
     }
 
+    /**
+     * Ends the loading state after a menu request that gave nothing to show, and tells the user.
+     */
+    private void showRequestFailed() {
+        loading_layout.setVisibility(View.GONE);
+        Toast.makeText(mContext, R.string.request_exception, Toast.LENGTH_SHORT).show();
+    }
+
     private void getThem() {
-        // With no network it shows a toast and returns before any request, so the loading overlay
-        // shown by initData stays up.
+        // With no network it hides the loading overlay shown by initData, shows a toast and
+        // returns before any request.
         if (!ExternalMonitor.isConnected()) {
+            loading_layout.setVisibility(View.GONE);
             Toast.makeText(MainActivity.context, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,19 +112,20 @@
         OkHttpUtils.get().addHeader("channel", "lorvivik").url(UrlUtils.getMenu(accountNo)).build().execute(new MyCallBack(ClassifyInfo.class){
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(mContext, R.string.request_exception, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(ResponseBean responseBean, int i) {
-                // A null parsed response returns early, so the overlay stays visible and the grid
-                // stays empty.
-                if (responseBean ==null){
+                ClassifyInfo classifyInfo = (ClassifyInfo) responseBean;
+                List<ClassifyInfo.MenusBean> menusBeans = classifyInfo == null ? null : classifyInfo.getMenus();
+                // A null parsed response, or one without a menu list, counts as a failed request.
+                // An empty list is a valid answer and still goes to the adapter.
+                if (menusBeans == null) {
+                    showRequestFailed();
                     return;
                 }
                 loading_layout.setVisibility(View.GONE);
-                ClassifyInfo classifyInfo = (ClassifyInfo) responseBean;
-                List<ClassifyInfo.MenusBean> menusBeans = classifyInfo.getMenus();
                 // The adapter is attached only once data arrives. Until then the grid has no
                 // adapter.
                 recycleView.setAdapter(classifyAdapter);
